The callback for the two load-state indicators can only be built by passing a bare variant number among other ints, and the row one has no number of its own, just "any other value". Let callers ask for either load-state callback by what it replays, so that a mistyped number cannot silently select the wrong indicator. Existing construction must keep working.

The comment on `variant` gives three fixed numbers: 0 and 1 for the paging row and column, 2 for `renderLoadStateColumn`. Everything else means `renderLoadStateRow`. So the row load-state indicator is whatever is left over, and nothing tells a caller which number to write. The number also sits third in a run of ints: the paging composables register with `new PagingIndicatorLambda(state, changed, 0, modifier, onRetry)` and the same call with 1. A slip there compiles and simply replays another indicator.

I want two static factories on the class, `forLoadStateColumn` and `forLoadStateRow`, each taking state, changed flags, modifier and retry callback in the constructor's order, without the variant. The column one passes 2 and the row one passes 3, which the present rule already routes to `renderLoadStateRow`. Named constants would be the other choice, but a constant can still land in the wrong int position, while a factory removes that argument. `state` and `changed` remain neighbouring ints, so swapping those two is still possible; this only settles the variant.

I leave variants 0 and 1 alone, since their numbers are definite and their registrations already use them. The constructor and the meaning of every number stay, because other code probably passes 2 or some other value directly. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the documented catch-all. The comment on `variant` should mention the factories and their values.

As an example, with state 1 and changed 6, a caller wanting the column today writes `new PagingIndicatorLambda(1, 6, 2, modifier, onRetry)`; typing 4 instead of 2 quietly gives the row. With `forLoadStateColumn(1, 6, modifier, onRetry)` the object has variant 2, state 1 and changed 6, and there is no number to mistype. `forLoadStateRow` with the same arguments gives variant 3. A test should pin those field values for both factories, and that the modifier and retry callback are the same instances passed in.

@@ -21,6 +21,7 @@
     /**
      * 0 is the row version and 1 the column version, as registered by PagingRowContent and
      * PagingColumnContent; 2 is renderLoadStateColumn; any other value is renderLoadStateRow.
+     * forLoadStateColumn and forLoadStateRow choose the last two by name, with 2 and 3.
      */
     public final int variant;
     public final int state;
@@ -34,6 +35,22 @@
         this.onRetry = onRetry;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the callback that replays renderLoadStateColumn. The changed flags are passed as
+     * the caller received them, just as for the constructor.
+     */
+    public static PagingIndicatorLambda forLoadStateColumn(int state, int changed, Modifier modifier, Function0 onRetry) {
+        return new PagingIndicatorLambda(state, changed, 2, modifier, onRetry);
+    }
+
+    /**
+     * Creates the callback that replays renderLoadStateRow. The changed flags are passed as
+     * the caller received them, just as for the constructor.
+     */
+    public static PagingIndicatorLambda forLoadStateRow(int state, int changed, Modifier modifier, Function0 onRetry) {
+        return new PagingIndicatorLambda(state, changed, 3, modifier, onRetry);
     }
 
     @Override
